The constructor's init method is longer and more tangled than it needs to be. The "not found" check is written out twice with the same body. The loop that builds subtitles mixes in the audio-range arithmetic and calls the reader's item list again and again. The non-blank Chinese text test is spelled out inline. Three separate ifs translate the open result into a status. Please make init shorter and easier to follow.

Every status value, subtitle field, audio offset and the haveCnText outcome must stay exactly as they are today for all inputs.

Today init does four things in one long body. It validates the parent directory and the target file. It opens the reader. It walks the items and builds a SubtitlesBean for each, optionally with an audio range. It then maps the open result onto status. Nothing is wrong with the results, but the shape makes the method hard to read. My goal is to keep every outcome identical and cut the repetition.

The first repetition is the pair of guards. The method builds parentFile and checks `!parentFile.exists() || !parentFile.isDirectory()`. It then builds dzdFile and checks `!dzdFile.exists()`. Both branches set status to -1 and return. `isDirectory()` already returns false for a path that does not exist, so the `exists()` half of the first test adds nothing. Building a File object touches no disk, so dzdFile can be created before the check. That lets both conditions fold into one guard, `!parentFile.isDirectory() || !dzdFile.exists()`, with a single body.

I check three cases against that guard. A missing parent gives -1 before and after. A parent that is a regular file gives -1 before through `!isDirectory()`, and -1 after for the same reason. An existing directory with no such file gives -1 before through the second guard and -1 after through the second operand. fileParent and fileName are only assigned after the guard in both versions, so a failed lookup still leaves them untouched.

The bigger knot is inside the loop. The audio block calls `reader.m_TheItems.get(i).startTime` and `reader.m_TheItems.get(i + 1).startTime`, each passed straight into `audioFile.toAudioOffset`. It then carries its own `int audioLength = 0` placeholder, an if/else, and the two setters. I move this whole block into a private method that takes the subtitle, the AudioFile and the index. Converting an item's start time into an audio offset becomes one small helper used for both the current and the next item. The loop body keeps only `if (duration > 0)` and a single call.

The explanatory comment about consecutive offsets describes exactly what the new method does, so it moves onto that method as its Javadoc. I do not leave it in the loop where it would sit above a one-line call.

I keep the arithmetic of the last item exactly as written: `(int) (audioFile.getDataOffset() + audioFile.getAudioLength() - audioStart)`. A cleaner alternative would compute an end offset first and subtract afterwards. If the sum of the data offset and audio length is wider than int, casting before the subtraction could overflow where the current expression does not. So I leave the cast around the whole difference. The redundant `= 0` initialiser on audioLength goes away, because both branches assign it.

I also considered pulling the item's start time, texts and extra data into the helper so each item is read once. That needs the element type of m_TheItems named in this class, and I would have to check what that type is first. The copying lines stay in the loop as they are. The odd debug block keyed on `i == 6000000` stays untouched as well. It is not duplication, and removing it would be a behaviour change outside this task.

The Chinese text condition, `haveCnText == false && subtitle.getCnText() != null && subtitle.getCnText().trim().length() > 0`, reads the getter twice and buries the intent. A static helper that answers whether a string is non-null and non-blank turns this into `!haveCnText && hasText(subtitle.getCnText())`. The short-circuit order is the same, so once haveCnText is true the getter is not called again, as before. The comment above it stays true: the flag still becomes true at the first non-blank item and is never cleared there.

The open result mapping is three independent ifs: 1 gives -3, 2 gives -4, 3 gives -5. The pattern is simply `-2 - ret` over the range 1 to 3. I turn the else into `else if (ret >= 1 && ret <= 3)` with that expression and a short comment naming the mapping, so nobody has to do the arithmetic in their head. For ret 2, the old lines give -4 and the new give -2 - 2 = -4. For ret 7, neither version touches status, which matches the Javadoc's "any other non-zero return leaves status unchanged". A negative ret is also left alone in both. The reader is still closed afterwards in both the success and failure paths, because the CloseKJ try block sits after this if/else and is not moved.

As a worked example of the audio range, take two items whose start times map to offsets 1000 and 5000. Suppose the data offset plus the audio length is 9000. Under the current lines, item 0 gets start 1000 and length 5000 - 1000 = 4000. Item 1 is last, so it gets start 5000 and length (int)(9000 - 5000) = 4000. Under the new helper, item 0 takes the `(i + 1) < reader.m_TheItems.size()` branch with the same subtraction and gets 1000 and 4000. Item 1 takes the else branch and gets 5000 and 4000. With an mp3 that is absent, duration is not set, so the call is skipped exactly as the block was skipped before.

Nothing outside init changes its signature. The constructor, the static getListenFileName and close keep their shape. The service that builds this object from a file's parent and name therefore behaves the same, and so does the file lister that asks for the display title. The new methods are private, so no caller can come to rely on them. No imports change, since the helpers use only SubtitlesBean, AudioFile and String, which the file already has.

A test should cover the boundaries that moved. A nonexistent parent, a parent that is a plain file, and a missing dzd file must each give -1. Open results of 1, 2 and 3 must give -3, -4 and -5, and an out-of-range code must leave status at its prior value. For a dzd with an mp3 next to it, the last subtitle's length must equal the data offset plus the audio length minus its start. An all-blank Chinese track must leave haveCnText false, while a single non-blank line anywhere must set it.

@@ -48,14 +48,10 @@
      */
     private void init(String parent, String filePath, String extra) {
         File parentFile = new File(parent);
-
-        if (!parentFile.exists() || !parentFile.isDirectory()) {
-            status = -1;
-            return;
-        }
         File dzdFile = new File(parentFile.getPath() + File.separator + filePath);
 
-        if (!dzdFile.exists()) {
+        // isDirectory() is already false for a path that does not exist.
+        if (!parentFile.isDirectory() || !dzdFile.exists()) {
             status = -1;
             return;
         }
@@ -90,25 +86,13 @@
                         subtitle.setCnText("这份星期一发布的报告说，亚太地区今年的经济增长率将下跌一个百分点，从2011年的8.2%下降到7.2%，但将于2013年反弹到7.6%。");
                         subtitle.setImage(FileUtil.readFile(StorageUtils.getListenDir()+"/test.jpg"));
                     }
-                    // Each subtitle's audio runs up to the next subtitle's offset, and the last
-                    // runs to the end of the audio data; offsets 1000 and 5000 for items 0 and 1
-                    // give item 0 a length of 4000.
                     if (duration > 0) {
-                        int audioStart = audioFile.toAudioOffset(reader.m_TheItems.get(i).startTime);
-                        int audioLength = 0;
-                        if ((i + 1) < reader.m_TheItems.size()) {
-                            audioLength = audioFile.toAudioOffset(reader.m_TheItems.get(i + 1).startTime) - audioStart;
-                        } else {
-                            audioLength = (int) (audioFile.getDataOffset() + audioFile.getAudioLength() - audioStart);
-                        }
-
-                        subtitle.setAudioStart(audioStart);
-                        subtitle.setAudioLength(audioLength);
+                        setAudioRange(subtitle, audioFile, i);
                     }
 
                     // Becomes true at the first item with non-blank Chinese text and is never
                     // cleared again here.
-                    if (haveCnText == false && subtitle.getCnText() != null && subtitle.getCnText().trim().length() > 0) {
+                    if (!haveCnText && hasText(subtitle.getCnText())) {
                         haveCnText = true;
                     }
 
@@ -116,13 +100,9 @@
                 }
 
                 status = 1;
-            } else {
-                if (ret == 1)
-                    status = -3;
-                if (ret == 2)
-                    status = -4;
-                if (ret == 3)
-                    status = -5;
+            } else if (ret >= 1 && ret <= 3) {
+                // 1, 2 and 3 map to -3, -4 and -5.
+                status = -2 - ret;
             }
 
             // Reached after both a successful and a failed open.
@@ -137,6 +117,31 @@
     }
 
     /**
+     * Each subtitle's audio runs up to the next subtitle's offset, and the last runs to the end of
+     * the audio data; offsets 1000 and 5000 for items 0 and 1 give item 0 a length of 4000.
+     */
+    private void setAudioRange(SubtitlesBean subtitle, AudioFile audioFile, int i) {
+        int audioStart = audioOffsetOf(audioFile, i);
+        int audioLength;
+        if ((i + 1) < reader.m_TheItems.size()) {
+            audioLength = audioOffsetOf(audioFile, i + 1) - audioStart;
+        } else {
+            audioLength = (int) (audioFile.getDataOffset() + audioFile.getAudioLength() - audioStart);
+        }
+
+        subtitle.setAudioStart(audioStart);
+        subtitle.setAudioLength(audioLength);
+    }
+
+    private int audioOffsetOf(AudioFile audioFile, int i) {
+        return audioFile.toAudioOffset(reader.m_TheItems.get(i).startTime);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * fileParent and haveCnText keep their values.
      */
     public void close() {
